The Byte Buddy injector patch assumes that every defineClass call in the method it picks takes a ClassLoader, a String, a byte[] and a ProtectionDomain, in that order. An injector with a differently shaped call makes the whole patch fail to compile, even if its other calls would fit. An inject method that has no defineClass call of its own also keeps injectRaw from being considered. Calls that don't fit should be left alone, fitting ones should still be redirected, and injectRaw should be patched whenever inject offers nothing to redirect. Otherwise classes skip BuilderContext unnoticed.

The processor looks up inject, takes injectRaw only if that lookup returns null, and instruments the single method it ends up with. The instrumentation goes through CBPs.replaceMethodCall, which is given the name defineClass and a source snippet. Nothing in that call says which parameters the matched defineClass must have. The requirement exists only as a comment, which says that $1 to $4 have to be a ClassLoader, a String, a byte[] and a ProtectionDomain in that order.

So the snippet is compiled against whatever call carries the name. If a call has fewer than four arguments, or has them in another order, the reference to BuilderContext.defineAndBind($1, $2, $3, $4) can't be resolved and Javassist raises a CannotCompileException. That exception leaves process, and the class is then probably used without any of the redirection, including for calls in the same method that would have been fine.

The second gap is in the choice of method. The fallback asks whether inject exists, not whether it does the defining. An inject that only prepares its input and passes it on to injectRaw is found, instrumented and left as it was, because it contains no defineClass call. injectRaw, where the classes are really defined, is never looked at. Nothing fails in that case, which makes it harder to notice than the compile error: the defined classes simply never go through defineAndBind.

Both gaps come from the same thing: the code never knows whether it has found a call it can redirect. I want one place that decides whether a call fits, and I want the method choice to depend on that answer. A small ExprEditor subclass does this. It checks the name and the descriptor of each MethodCall, replaces the call only if both fit, and remembers in a boolean that it did so. The helper patchDefineClass returns that boolean, and process goes on to injectRaw when the result for inject is false.

The shared replaceMethodCall helper can't carry this as it is used here, since it takes a name and a snippet and gives me nothing back about matches. Catching the CannotCompileException around the instrument call would be shorter, but it would hide real mistakes in the snippet and still lose the fitting calls in the same method. Instrumenting inject and injectRaw unconditionally would cover the delegation case, but it would also change injectors whose inject already redirects, and those could then ask defineAndBind twice for one class. Trying injectRaw only after inject yields nothing keeps them as they are.

For the shape test I compare the start of the descriptor with the four parameter types instead of the whole descriptor. The snippet uses only $1 to $4 for defineAndBind and passes everything through $proceed($$), so a defineClass with further parameters after those four is acceptable today and has to stay acceptable. Comparing text also avoids resolving the called method through the class pool, which could fail for its own reasons. The price is that the types must match exactly: a parameter declared as a subclass of ClassLoader would compile today and is skipped under the new rule. I think Byte Buddy's own call declares plain ClassLoader, but that is worth checking against the supported versions.

Take an inject method that calls defineClass(String, byte[], int, int). Its descriptor starts with (Ljava/lang/String;[BII. Under the present lines $1 is a String and $3 is an int, so the snippet does not compile and process throws. Under the new lines the prefix does not match, the call stays as it is, patched remains false, and injectRaw is tried next. If the same inject also holds a call with the expected four parameters, that one is redirected, patched becomes true, and injectRaw is not touched.

Now take an inject with no defineClass call beside an injectRaw that calls defineClass(ClassLoader, String, byte[], ProtectionDomain). At present the lookup returns inject, the instrumentation matches nothing, and injectRaw keeps its plain call. With the change the first patchDefineClass returns false, the second finds the call in injectRaw, and its result is taken from defineAndBind unless that gives null, in which case the call proceeds normally. A class with neither method gets false twice and is left unchanged, as now.

The snippet itself stays the same, so for a fitting call the generated code should not differ. A failure to compile it for a call that does fit still propagates, because edit declares CannotCompileException and process declares Exception; I want that to stay loud. The CBPs import has no further use here, and the header comment, which says injectRaw is used when inject is absent, has to describe the wider rule.

Tests should run the processor over small injector classes and check which calls end up redirected. The cases I'd pin down are a fitting inject, an inject mixing a fitting and a non-fitting call, an inject that only delegates to injectRaw, a class with only injectRaw, a defineClass with an extra trailing parameter, and a class with neither method. One more should have fitting calls in both methods and assert that injectRaw is not altered, since that guards against redirecting the same definition twice.

@@ -1,20 +1,24 @@
 /*
- * Patches a Byte Buddy class injector: each defineClass call in its inject method, or in injectRaw
- * when inject is absent, first tries BuilderContext.defineAndBind and proceeds normally only on
- * null. First it makes sure the nested AccessibleObjectMirrorCBP is registered. That processor
+ * Patches a Byte Buddy class injector: each defineClass call in its inject method whose leading
+ * parameters are (ClassLoader, String, byte[], ProtectionDomain) first tries
+ * BuilderContext.defineAndBind and proceeds normally only on null. injectRaw is patched the same
+ * way when inject is absent or has no such call. First it makes sure the nested
+ * AccessibleObjectMirrorCBP is registered. That processor
  * excludes Byte Buddy's mirror AccessibleObject class from being managed and adds a volatile
  * reflective Member field to it unless a matching field is already there.
  */
 package org.zeroturnaround.javarebel.integration.proxy.bytebuddy;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
+import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.ClassIdentityFilter;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.IntegrationFactory;
-import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
@@ -31,25 +35,22 @@
         cp.importPackage("org.zeroturnaround.javarebel.integration.util");
         cp.importPackage(BuilderContext.class.getName());
 
-        // fall back to injectRaw when there is no inject method
-        CtMethod method = JavassistUtil.getDeclaredMethod(ctc, "inject");
+        // Fall back to injectRaw when inject is missing or has no fitting call of its own.
+        // Classes declaring neither method are left unchanged.
+        if (!patchDefineClass(ctc, "inject")) {
+            patchDefineClass(ctc, "injectRaw");
+        }
+    }
+
+    // returns true if at least one defineClass call in the named method was redirected
+    private static boolean patchDefineClass(CtClass ctc, String methodName) throws Exception {
+        CtMethod method = JavassistUtil.getDeclaredMethod(ctc, methodName);
         if (method == null) {
-            method = JavassistUtil.getDeclaredMethod(ctc, "injectRaw");
+            return false;
         }
-        // Classes declaring neither method are left unchanged.
-        if (method == null) {
-            return;
-        }
-        // $1 to $4 are handed to defineAndBind as its (ClassLoader, String, byte[],
-        // ProtectionDomain) parameters, so the matched defineClass must take arguments of those
-        // types in that order.
-        method.instrument(CBPs.replaceMethodCall("defineClass",
-                "{" +
-                        "  $_ = BuilderContext.defineAndBind($1, $2, $3, $4);" +
-                        "  if ($_ == null) {" +
-                        "    $_ = $proceed($$);" +
-                        "  }" +
-                        "}"));
+        DefineClassEditor editor = new DefineClassEditor();
+        method.instrument(editor);
+        return editor.patched;
     }
 
     static class AccessibleObjectMirrorCBP extends JavassistClassBytecodeProcessor {
@@ -90,4 +91,29 @@
         }
     }
 
+    private static class DefineClassEditor extends ExprEditor {
+        // $1 to $4 are handed to defineAndBind as its (ClassLoader, String, byte[],
+        // ProtectionDomain) parameters, so only a defineClass starting with exactly those types
+        // can be redirected. Any further parameters just reach the original call.
+        private static final String LEADING_PARAMETERS =
+                "(Ljava/lang/ClassLoader;Ljava/lang/String;[BLjava/security/ProtectionDomain;";
+
+        private boolean patched;
+
+        @Override
+        public void edit(MethodCall call) throws CannotCompileException {
+            if (!call.getMethodName().equals("defineClass")
+                    || !call.getSignature().startsWith(LEADING_PARAMETERS)) {
+                return;
+            }
+            call.replace("{" +
+                    "  $_ = BuilderContext.defineAndBind($1, $2, $3, $4);" +
+                    "  if ($_ == null) {" +
+                    "    $_ = $proceed($$);" +
+                    "  }" +
+                    "}");
+            patched = true;
+        }
+    }
+
 }
